Notifications on the home page barrage queue up without bound, so after a busy spell, or while the view is paused, viewers sit through stale messages before a fresh one appears. Let a screen cap how many items wait, favouring the newest. Screens that set no cap must behave as today.

Today addData puts every non-null bean at the end of pending and then calls showNext only if the view is running and a row is free. Nothing bounds the list. Each item keeps its row for a few seconds, so when messages arrive faster than that the backlog only grows. When running is false, addData still queues, so everything that arrives during a pause is waiting afterwards. A barrage is about what is happening now, and an old message at the head of the queue delays every newer one.

I want an opt-in limit on the waiting items, kept next to displayLines as another display setting. When the limit is exceeded, the oldest waiting item goes. Refusing the new bean instead would be simpler, but it would keep exactly the stale messages and lose the fresh ones. Shortening the display time under load would make messages harder to read and still leave the queue unbounded. Zero means no limit and is the default; the home fragment sets its item layout and a single display line but no such limit, so its items keep queuing as they do now.

Take one display line with X on screen and A, B and C waiting, and then D arrives. At present the queue becomes A, B, C, D, and D waits behind three older items. With a limit of 3 it becomes B, C, D: A is never shown, and X stays on screen because only pending is trimmed. With a limit of 1, an empty running view still shows a new bean at once, since the trim leaves that one bean for showNext.

The limit may also be set while items already wait, so the setter trims at once instead of leaving the surplus until the next addData. Negative values are clamped to zero, much as setDisplayLines clamps its own argument. Since an active limit is at least 1, trimming never empties a queue that had something in it. The class comment promises that added items are shown, so it has to mention the exception. Tests should pin the order after an overflow, a limit lowered over an existing backlog, additions during a pause, and the unlimited default.

@@ -20,7 +20,8 @@
  * Notification barrage of the home page: the items added are shown one after another, each for a
  * few seconds, in at most displayLines rows. An item row is inflated from the default item layout;
  * its TextView tv_content gets the item's message and its ImageView iv_avatar the sender's avatar
- * (when the layout has them).
+ * (when the layout has them). With a limit set by setMaxPending, the oldest waiting items are
+ * dropped unshown when too many wait.
  */
 public class BarrageView extends LinearLayout {
 
@@ -30,6 +31,7 @@
     private final LinkedList<NotificationInfoBean> pending = new LinkedList<>();
     private int itemLayout;
     private int displayLines = 1;
+    private int maxPending = 0;
     private boolean running = true;
 
     private final Runnable nextItem = new Runnable() {
@@ -56,11 +58,26 @@
         this.displayLines = Math.max(1, lines);
     }
 
+    /**
+     * Sets how many items may wait for a row; 0, the default, means no limit.
+     */
+    public void setMaxPending(int count) {
+        this.maxPending = Math.max(0, count);
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (maxPending > 0 && pending.size() > maxPending) {
+            pending.poll();
+        }
+    }
+
     public void addData(NotificationInfoBean bean) {
         if (bean == null) {
             return;
         }
         pending.add(bean);
+        trimPending();
         if (running && getChildCount() < displayLines) {
             handler.removeCallbacks(nextItem);
             showNext();
